On the main screen, the highlighted bottom button and the visible page can disagree. When the screen is recreated, for example after a rotation or after the system restores it, onCreate always highlights the first button. The pager may come back on the page that was open before, so the user sees one tab's content under another tab's highlight. When a mode change hides the second tab while its page is open, that page stays on screen with no visible button highlighted. The highlight and the page should always match, and a recreated screen should reopen on the tab it was showing.

The screen keeps two pieces of state that are meant to agree: which of rb1 to rb5 is selected, and which page mainViewpager shows. Only selectTab writes both together. It runs through a switch over the five positions, sets exactly one button selected, and calls setCurrentItem with the same index. As long as every page change goes through selectTab, the two stay in step. I see two paths where they drift apart.

The first is recreation. initViewPager ends with selectTab(0) under the comment "Starts on page 0 with rb1 selected." That runs on every onCreate, including one that receives a non-null savedInstanceState. The buttons' selected flag is set with setSelected, and that flag is not part of a view's saved state, so nothing brings back the old highlight. The pager is different. It has an id, and ViewPager probably saves its current position and restores it during the activity's onRestoreInstanceState, which runs after onCreate. So a user on the fourth tab who rotates the device gets rb1 highlighted by onCreate, and then the pager is probably moved back to page 3 by the view-state restore. The fourth tab's content then sits under the first tab's highlight. Even if the pager did not restore itself, the user would still be thrown back to the home tab on every rotation. That is a smaller annoyance, but the fix covers it too.

The second is the level rule for rb2. The end of onCreate and onSelectTopMode each hold a copy of the same if/else: level 5 sets rb2 to GONE, anything else sets it to VISIBLE. Neither copy looks at which page is open. In onCreate this does no harm, because selectTab(0) has just run. onSelectTopMode, however, reacts to a mode event at any time. If the user is on page 1 when the level becomes 5, rb2 disappears while it is still the selected button and page 1 stays on screen. No visible button is highlighted, and the only way back to that page's button is gone.

For recreation, I prefer saving the tab index myself over relying only on the pager's own saved state. That state belongs to the view class and may be turned off. It also says nothing about the buttons. I will put the current page index into the Bundle in onSaveInstanceState under a private key constant. I read mainViewpager.getCurrentItem() for this rather than tracking a separate field. Every route that changes the page goes through selectTab, so the pager's current item already is the selected tab, and a second field would only be one more thing to keep in step.

The obvious place to read the index back is onCreate, where savedInstanceState is already available. That loses the ordering race described above. Whatever onCreate selects, the pager's own restore probably runs afterwards and can overwrite it. I will override onRestoreInstanceState instead, call super first so the view hierarchy restores, and then call selectTab with the saved index. Because it runs last, the button highlight and the page are set together after any restore the pager does on its own. onCreate keeps starting on page 0, so a fresh launch with no saved state behaves exactly as now. If the key is missing, getInt falls back to 0, which matches the fresh-launch behaviour.

The hidden-tab rule has to hold in both paths, so I want it in one place. selectTab gets a guard: a request for position 1 while rb2 is not VISIBLE is turned into position 0. This matters for recreation. onCreate applies the level rule before onRestoreInstanceState runs, so if the user had page 1 open and the level is now 5, the restore asks selectTab for 1. The user then lands on page 0 with rb1 highlighted instead of on a page whose button is hidden. Clicks cannot reach this branch, because a GONE button cannot be tapped, so onViewClicked behaves as before.

The two copies of the level check become one private method called from onCreate and from onSelectTopMode. It keeps the existing rule: level 5 means GONE, anything else means VISIBLE. In the hiding branch it also checks whether the pager is on page 1 and, if so, calls selectTab(0). The order inside that branch matters. rb2 is set to GONE first, and selectTab(0) then clears rb2's selected flag and marks rb1. If a later mode event makes rb2 visible again, it does not come back still looking selected. In the showing branch nothing moves. Showing a button never makes the current page wrong, so the user stays where they are.

While touching selectTab I am replacing its five nearly identical cases with a bounds check and a loop over the five buttons that sets each one's selected flag to whether its index equals the position. I am doing this because the new fallback has to sit in front of all five cases, and writing it once in front of a compact body is clearer than threading it through the switch. Behaviour for valid indexes is the same: exactly one button is selected and the pager moves to that index. Indexes below 0 or above 4 still return without touching anything, and the doc comment keeps saying so.

With the current code, take a user on page 3 who rotates the screen. onCreate runs selectTab(0), so rb1 is selected and the pager is set to 0. The pager then probably restores itself to 3, so page 3 shows under rb1's highlight. With the new code, onSaveInstanceState stores 3, onCreate still passes through page 0, and onRestoreInstanceState calls selectTab(3) after the view restore. The result is rb4 selected and page 3 shown.

Now take a user on page 1 when a SelectTopMode event arrives and getLevel2 returns 5. Today rb2 becomes GONE, its selected flag stays true, and page 1 stays on screen. With the change rb2 becomes GONE and the pager reports item 1, so selectTab(0) runs. The result is rb1 selected, rb2 cleared, and page 0 shown. If the same event arrives while the user is on page 3, only the visibility changes and page 3 stays.

Edge cases. A saved index outside 0 to 4 cannot come from getCurrentItem on a five-page adapter. If one did arrive, selectTab ignores it and the screen keeps whatever onCreate and the view restore produced. That is no worse than today. onSaveInstanceState reads mainViewpager, which ButterKnife binds in onCreate before any state can be saved. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unaffected. The static exitPending flag, the timer and the dialogs are unrelated to tabs, and I leave them alone.

A few comments need adjusting so they stay true. The comment before selectTab(0) in initViewPager should mention that a recreated screen is moved to its saved tab later. The comment at the end of onCreate and the one in onSelectTopMode should point at the shared rule rather than describe a duplicated check. The selectTab doc needs the page-1 fallback. No stored preference, request or server value changes. The saved-state key only lives in the activity's own Bundle.

A test should pin down three things. After recreation from a state saved on page 3, rb4 is the only selected button and the current item is 3. With level 5 and a state saved on page 1, recreation ends on page 0 with rb1 selected. A SelectTopMode event with level 5 while on page 1 moves to page 0 and clears rb2's selected flag, while the same event on page 3 leaves page 3 untouched.

@@ -135,12 +135,33 @@
     private CouponDialog discountDialog;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the index of the page on screen, so a
+     * recreated screen can select the same tab and button again.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Only forwards to super, so results still reach fragments through the default
      * FragmentActivity handling.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page change goes through selectTab, so the pager's current item is the selected tab.
+        outState.putInt(STATE_SELECTED_TAB, mainViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the button highlight and the
+        // page are set together last. A saved page 1 whose button is now hidden falls back to 0.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
@@ -177,13 +198,9 @@
             requestDiscountDialog();
         }
 
-        // Hides the second tab when the stored level is 5; onSelectTopMode repeats this check when
-        // the mode changes.
-        if (UserPreferences.getLevel2(this) == 5) {
-            rb2.setVisibility(View.GONE);
-        } else {
-            rb2.setVisibility(View.VISIBLE);
-        }
+        // Hides the second tab when the stored level is 5; onSelectTopMode applies the same rule
+        // when the mode changes.
+        applySecondTabVisibility();
     }
 
     @Override
@@ -396,7 +413,8 @@
         mainViewpager.setOffscreenPageLimit(fragmentList.size());
         mainViewpager.setCanScroll(false);
 
-        // Starts on page 0 with rb1 selected.
+        // Starts on page 0 with rb1 selected; onRestoreInstanceState later moves a recreated
+        // screen to the tab it showed before.
         selectTab(0);
     }
 
@@ -423,50 +441,35 @@
 
     /**
      * Marks exactly one button as selected and moves the pager to the same index; indexes outside
-     * 0 to 4 do nothing.
+     * 0 to 4 do nothing. Page 1 is not opened while rb2 is hidden, because no visible button would
+     * then be selected; such a request opens page 0 instead.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                rb1.setSelected(true);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                rb4.setSelected(false);
-                rb5.setSelected(false);
-                mainViewpager.setCurrentItem(0);
-                break;
-            case 1:
-                rb1.setSelected(false);
-                rb2.setSelected(true);
-                rb3.setSelected(false);
-                rb4.setSelected(false);
-                rb5.setSelected(false);
-                mainViewpager.setCurrentItem(1);
-                break;
-            case 2:
-                rb1.setSelected(false);
-                rb2.setSelected(false);
-                rb3.setSelected(true);
-                rb4.setSelected(false);
-                rb5.setSelected(false);
-                mainViewpager.setCurrentItem(2);
-                break;
-            case 3:
-                rb1.setSelected(false);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                rb4.setSelected(true);
-                rb5.setSelected(false);
-                mainViewpager.setCurrentItem(3);
-                break;
-            case 4:
-                rb1.setSelected(false);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                rb4.setSelected(false);
-                rb5.setSelected(true);
-                mainViewpager.setCurrentItem(4);
-                break;
+        if (position < 0 || position > 4) {
+            return;
+        }
+        if (position == 1 && rb2.getVisibility() != View.VISIBLE) {
+            position = 0;
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+        mainViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides rb2 when the stored level is 5 and shows it otherwise. If it is hidden while its page
+     * is on screen, the screen moves to page 0 so the page shown always has a selected button.
+     */
+    private void applySecondTabVisibility() {
+        if (UserPreferences.getLevel2(this) == 5) {
+            rb2.setVisibility(View.GONE);
+            if (mainViewpager.getCurrentItem() == 1) {
+                selectTab(0);
+            }
+        } else {
+            rb2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -647,14 +650,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTopMode(SelectTopMode selectTopMode) {
-        // Reapplies the onCreate rule for rb2; only the presence of the event matters, because its
-        // contents are not read.
+        // Reapplies the onCreate rule for rb2, leaving page 1 if its button is hidden; only the
+        // presence of the event matters, because its contents are not read.
         if (selectTopMode != null) {
-            if (UserPreferences.getLevel2(this) == 5) {
-                rb2.setVisibility(View.GONE);
-            } else {
-                rb2.setVisibility(View.VISIBLE);
-            }
+            applySecondTabVisibility();
         }
     }
 
